The connect and read timeout setters on HTTP requests store whatever integer they get, negative values included. These values are later handed straight to the connection, and HttpURLConnection rejects a negative timeout with an IllegalArgumentException. The failure then shows up when the request runs, far from the code that set the bad value. The setter for network type already falls back to a default when given null. A negative timeout should behave the same way and fall back to the usual default of 10 s to connect or 15 s to read. Zero and positive values must keep their current meaning.

The request object keeps `connectTimeout` and `readTimeout` as plain ints. The constructor sets them to 10000 and 15000 milliseconds, and `setConnectTimeout` and `setReadTimeout` overwrite them with whatever the caller passes. Nothing checks the value. The connection client later calls `connection.setConnectTimeout(request.connectTimeout)` and `connection.setReadTimeout(request.readTimeout)`. HttpURLConnection accepts 0 as "no timeout" and any positive number of milliseconds, but it throws IllegalArgumentException for a negative value. So a request built with `setConnectTimeout(-1)` does not fail at the setter. It fails while the connection is being prepared, probably inside whatever error handling the client wraps around that step. That makes the mistake hard to trace back to its source.

The file already has a convention for bad input to a setter. `setNetworkType` replaces null with `NetworkType.DefaultNetwork` and never stores an unusable value. The timeout setters should follow that model: a negative argument falls back to the same default the constructor uses. I prefer this to throwing from the setter. Throwing would change the contract of a chainable builder method that callers use inline today. A fallback keeps every existing call compiling and behaving the same whenever the value is legal.

To share one default between the constructor and the setters, I turn the two magic numbers into `DEFAULT_CONNECT_TIMEOUT` (10000) and `DEFAULT_READ_TIMEOUT` (15000) next to the fields. I make them protected static final so subclasses such as the raw-body request can see them. The constructor uses them, so its comment about the defaults moves to the constants, where it now also explains the fallback. The values themselves stay exactly as they are, so a request that never calls the setters is unchanged.

The check is a small static helper, `normalizeTimeout(timeout, fallback)`, placed beside `isMobileNetwork`. It returns the timeout when it is 0 or more and the fallback when it is negative. A helper keeps the two setters symmetric and gives one place to state the rule. I considered treating 0 as invalid too. But 0 is a legitimate HttpURLConnection value meaning "wait indefinitely", and some caller may rely on it, so 0 passes through untouched. Clamping to a minimum positive value would also be guesswork about what callers want, so I only reject what the connection itself rejects.

Here are two examples. With the present lines, `new HttpRequest(0, url, null, null).setConnectTimeout(-1)` leaves `connectTimeout` at -1, and the later `connection.setConnectTimeout(-1)` throws. With the new lines, the same chain leaves `connectTimeout` at 10000 and the request connects with the normal default. A call to `setReadTimeout(0)` stores 0 both before and after, and `setReadTimeout(30000)` stores 30000 both before and after.

I also note on the fields that they are never negative once set through the constructor or the setters. That is the invariant the connection code can now rely on. Subclasses could still assign the protected fields directly and bypass the check. That is outside what the setters can guard, and nothing suggests it happens today.

Nothing else in the request changes. `buildBody`, `fromWebRequest`, the listener holder and the network type handling do not touch the timeouts. `fromWebRequest` goes through the constructor, so it gets the same default values it gets now.

A test should pin down four things. A fresh request reports 10000 and 15000. Negative arguments to either setter give those same defaults, for example -1 and Integer.MIN_VALUE. Zero is kept as zero. Positive values are stored unchanged. It should also check that each setter still returns the same instance for chaining.

@@ -27,6 +27,16 @@
 
     protected ListenerHolder listenerHolder;
 
+    /**
+     * Defaults in milliseconds: 10 s to connect and 15 s to read. The timeout setters fall back to
+     * these when given a negative value.
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    protected static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    /**
+     * Never negative when set through the constructor or the setters; 0 means no timeout.
+     */
     protected int connectTimeout;
     protected int readTimeout;
     protected NetworkType networkType;
@@ -40,20 +50,21 @@
         this.method = method;
         this.headers = headers;
 
-        // Defaults in milliseconds: 10 s to connect and 15 s to read.
-        this.connectTimeout = 10000;
-        this.readTimeout = 15000;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = DEFAULT_READ_TIMEOUT;
         this.listenerHolder = new ListenerHolder();
         this.networkType = NetworkType.DefaultNetwork;
     }
 
     public HttpRequest setConnectTimeout(int timeout) {
-        this.connectTimeout = timeout;
+        // A negative timeout falls back to the default; 0 is kept and means no timeout.
+        this.connectTimeout = normalizeTimeout(timeout, DEFAULT_CONNECT_TIMEOUT);
         return this;
     }
 
     public HttpRequest setReadTimeout(int timeout) {
-        this.readTimeout = timeout;
+        // A negative timeout falls back to the default; 0 is kept and means no timeout.
+        this.readTimeout = normalizeTimeout(timeout, DEFAULT_READ_TIMEOUT);
         return this;
     }
 
@@ -74,6 +85,14 @@
 
     protected boolean isMobileNetwork() {
         return NetworkType.MobileNetwork == this.networkType;
+    }
+
+    /**
+     * Returns timeout unchanged when it is 0 or more, and fallback when it is negative, since
+     * HttpURLConnection rejects negative timeouts only once the connection is being set up.
+     */
+    protected static int normalizeTimeout(int timeout, int fallback) {
+        return (timeout < 0) ? fallback : timeout;
     }
 
 
